The drawing methods of the path builder accept any float, including NaN and the infinities. Such a value goes straight into a node in the items list, and nothing fails until the list is used, when the call that supplied it is long gone. A drawing method given a NaN or infinite argument should throw IllegalArgumentException at once, with a message that says which argument was wrong, what it held and which node of the path it belonged to. The list must stay as it was before that call. Finite arguments, including negatives and zero, must behave exactly as today, and so must close.

Every drawing method here does the same two things: it builds a q1 node from its float arguments and appends that node to items. Nothing looks at the floats on the way. The header comment says the list replays the path as written, so whatever goes in is what a consumer later gets back, and that includes values which cannot describe a position at all.

Two sorts of Float fit that description: NaN and the two infinities. Both are easy to produce by accident. A scale computed as 0f / 0f is NaN, and a product that overflows the Float range is infinite. Neither raises anything in Kotlin arithmetic, so a caller with a faulty size or ratio reaches these methods without any warning.

The damage is mostly one of distance. Take moveTo(1f, 2f) followed by lineTo(Float.NaN, 5f). Today both calls return normally and items holds two nodes, the second built from NaN. Whatever reads the list probably shows a missing or broken shape, and by then the stack that led to lineTo no longer exists. The builder is the last point where the bad argument and its caller are still together.

So I want each drawing method to check its arguments before it builds the node. With the check in place, the same moveTo still adds node 0, and lineTo throws IllegalArgumentException with the text "x of node 1 must be finite, was NaN". The list keeps its single node. A second example is curveTo(0f, 0f, 1f, 1f, Float.POSITIVE_INFINITY, 2f) on an empty builder: today it adds one node, and afterwards it fails with "x3 of node 0 must be finite, was Infinity" and the list stays empty.

I considered repairing the value instead, for instance by putting zero in its place. That would trade an obvious fault for a quiet one, because the path would then contain a point nobody asked for. Leaving out the node is no better: a later relative command would probably start from a different place, and the rest of the outline would shift. The builder has no sound basis for guessing what was meant, so refusing is the honest answer.

The message needs the argument name, since a curve takes six floats and the exception type alone would not tell them apart. For that reason I prefer one check per argument over a single check that takes all the floats together, which could only report a position unless the names travelled along as well. The repetition is plain, but it reads in the same order as the signature, and the first bad argument in that order is the one reported.

The node number in the message is the current size of items, which is the zero-based index the rejected node would have had. Paths are often long runs of similar calls, so "node 14" is a useful pointer even when the calls come from a loop and the stack trace shows the same line every time. Nodes added by close count too, because they sit in the same list.

Order matters inside each method. All checks come before the node is constructed and before items.add, so a rejected call leaves no trace. A caller that catches the exception can carry on with a correct value, and the list then reads as though the failed call had never happened. The header comment and the method documentation should state the new behaviour, since it becomes part of what callers can rely on.

Some inputs must not be caught by this. Negative numbers are ordinary coordinates and offsets, zero and negative zero are finite, and so is Float.MAX_VALUE. The isFinite function from the Kotlin standard library accepts all of them and rejects only NaN and the infinities, so I need no bounds of my own. I also do not want to restrict magnitude, because these lines give no hint of what a sensible limit would be.

There is a limit to what this covers. The relative methods pass their offsets on without tracking a current point, so a long series of huge but finite offsets could still overflow when something adds them up. Catching that would mean keeping a running position for every kind of command, which is a much larger job and a different one. Here I check only what the caller hands over. The close method takes no arguments and needs nothing.

For compatibility, the signatures and the items list keep their shape. I know of one subclass, i5.l_2, which extends app.tracking.PathBuilder; the checking function is private, so it adds nothing to what that class inherits. Callers that pass finite values get the same nodes in the same order. The only difference anyone can notice is the exception for values that were never usable. The cost is a few float comparisons per call, and the message is only assembled when a check fails.

A test should go through all eleven methods that take floats, and for each argument pass NaN, positive infinity and negative infinity in turn with the others finite. It should assert the exception type, that the message names the right argument, and that the size of items has not moved. One case with two bad arguments should pin down that the earlier one is reported. Another should mix negative, zero and Float.MAX_VALUE inputs and confirm that one node per call is added, and a last one should reject a call midway and then continue, to show that the builder stays usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one items list, filled in one of two ways. The no-argument constructor starts an empty
  * list that the drawing methods extend, each adding one q1 node in call order, so the list replays
- * the path as written; close adds the shared q1.j_2.c value. The trackers constructor instead
- * fills items once with constraint controllers built from the k5.j_2 trackers.
+ * the path as written; close adds the shared q1.j_2.c value. A drawing method given a NaN or
+ * infinite argument throws IllegalArgumentException and leaves the list as it was. The trackers
+ * constructor instead fills items once with constraint controllers built from the k5.j_2 trackers.
  */
 package app.tracking
 
@@ -24,59 +25,131 @@
         items.add(q1.j_2.c)
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        requireFinite("x1", x1)
+        requireFinite("y1", y1)
+        requireFinite("x2", x2)
+        requireFinite("y2", y2)
+        requireFinite("x3", x3)
+        requireFinite("y3", y3)
         val node = q1.k_2(x1, y1, x2, y2, x3, y3)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        requireFinite("dx1", dx1)
+        requireFinite("dy1", dy1)
+        requireFinite("dx2", dx2)
+        requireFinite("dy2", dy2)
+        requireFinite("dx3", dx3)
+        requireFinite("dy3", dy3)
         val node = q1.s_2(dx1, dy1, dx2, dy2, dx3, dy3)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
     fun horizontalLineTo(x: Float) {
+        requireFinite("x", x)
         val node = q1.l_2(x)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     fun horizontalLineToRelative(dx: Float) {
+        requireFinite("dx", dx)
         val node = q1.t_2(dx)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     fun lineTo(x: Float, y: Float) {
+        requireFinite("x", x)
+        requireFinite("y", y)
         val node = q1.m_2(x, y)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     fun lineToRelative(dx: Float, dy: Float) {
+        requireFinite("dx", dx)
+        requireFinite("dy", dy)
         val node = q1.u_2(dx, dy)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     fun moveTo(x: Float, y: Float) {
+        requireFinite("x", x)
+        requireFinite("y", y)
         val node = q1.n_2(x, y)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        requireFinite("x1", x1)
+        requireFinite("y1", y1)
+        requireFinite("x2", x2)
+        requireFinite("y2", y2)
         val node = q1.p_2(x1, y1, x2, y2)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        requireFinite("dx1", dx1)
+        requireFinite("dy1", dy1)
+        requireFinite("dx2", dx2)
+        requireFinite("dy2", dy2)
         val node = q1.x_2(dx1, dy1, dx2, dy2)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
     fun verticalLineTo(y: Float) {
+        requireFinite("y", y)
         val node = q1.a0_2(y)
         items.add(node)
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     fun verticalLineToRelative(dy: Float) {
+        requireFinite("dy", dy)
         val node = q1.z_2(dy)
         items.add(node)
+    }
+
+    /**
+     * Runs before the node is added, so items.size is the index that node would have had.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name of node ${items.size} must be finite, was $value"
+        }
     }
 
     /**
